The key builders in the central cache key utility can give two different records the same key, and they do so without any warning. A missing identifier becomes keys like `dev:status:null` or `dev:status:`, which every caller lacking an id then shares. The device-id list key also joins the device type and the user id with no separator, so type `ABCDE1` with user 142 and type `ABCDE` with user 42… more precisely, `ABCDE1`/42 and `ABCDE`/142, land on the same key.

Identifiers that cannot name exactly one record should be refused with a clear error. Every key built today for valid input must stay exactly as it is, because stored data depends on it.

The class is a flat list of static builders. Each one puts a fixed namespace in front of an identifier, such as `"dev:status:" + guid` or `"dev:sn:" + sn`. Every writer and reader of a record calls the same builder, so they derive the same key. That only works if distinct records really get distinct keys. In two ways they do not.

The first way is a missing identifier. String concatenation turns a null into the four letters `null`. So `getDeviceStatusInfoKey(null)` returns `dev:status:null`, and an empty guid returns `dev:status:` with nothing after the namespace. Any code path that loses its guid, sn, topic or user name then reads or overwrites one shared record instead of failing. In the status case, the inbound handler would fetch whatever status some other guid-less write left at that key. Nothing in the builders notices this.

The second way is specific to `getDeviceBidListKey`. It is built as `"dev:bid:" + deviceType + userId`, and the comment above the return admits there is no separator. With type `ABCDE1` and user 42 the key is `dev:bid:ABCDE142`. With type `ABCDE` and user 142 it is also `dev:bid:ABCDE142`. Because `userId` is a `long`, a negative id adds a minus sign. Type `ABCDE` with user -42 gives `dev:bid:ABCDE-42`, and so does type `ABCDE-` with user 42. Two users' device lists can collide.

The obvious repair for the bid list is a separator, as in `dev:bid:ABCDE:42`. I reject that because these keys are a stored format. Every device list already written under `dev:bid:ABCDE42` would be orphaned, and a cache that other services share cannot be migrated from a key helper. The same argument rules out normalising identifiers, for example by trimming or changing case: a key that callers get today for a valid value must not move.

So the fix cannot change any key. It can only refuse inputs whose keys are ambiguous.

For the bid list, the ambiguity comes only from the last character of the type. `Long.toString` produces an optional leading `-` followed by ASCII digits. If the type ends in something other than a digit or `-`, the boundary is unambiguous. The user id is the trailing run of digits plus a minus sign directly in front of it, if there is one. Types like `ABCDE` are unaffected. A type ending in `0`–`9` or `-` is the only case that can blur, and I reject exactly that case.

I check the ASCII range rather than `Character.isDigit`. Only ASCII digits can come out of the number, so the ASCII range is the precise condition.

For the missing identifiers, I add one private check that every String-taking builder runs before concatenating. It throws `IllegalArgumentException` when the identifier is null or empty, and it names the parameter in the message, for example "guid must not be null or empty". I choose an unchecked exception on purpose. No signature changes, and no caller has to add a catch.

I considered substituting a placeholder for a missing id, but a placeholder would still be a shared key, which is the very problem. Whitespace-only identifiers are left alone. A guid of a single space is odd, but it yields its own distinct key rather than a shared one, and rejecting it is a different question.

The check belongs in every builder that takes a String identifier. Those are the three device keys at the top of the class, the sn, ota status and bid list keys, the topic key, the ota key, the attribute key, the guid/mac relation, the history key, the user/device and device/user relations, the share key, the iOS token list and the verify code. Guarding only some of them would leave the same aliasing open elsewhere.

The builders that take a numeric id or no id at all stay untouched. A `long` or `int` cannot be null, and each value maps to its own text. The fixed queue and counter keys are meant to be shared.

`genDeviceAttributeKey` currently repeats the `"dev:attr:"` literal of `getDeviceAttributeInfoKey`, and its comment says both address one record. Rather than copy the check into it as well, I make it delegate to `getDeviceAttributeInfoKey`. Both then produce the same string and apply the same check by construction, and its comment is reworded to say it delegates.

The comment on the bid list builder stays true for type `ABCDE` and user 42. I extend it to say why a trailing digit or minus is refused, and its javadoc gains a throws note.

Some concrete cases. Under the present lines, `getDeviceStatusInfoKey("SENSR000000000002")` gives `dev:status:SENSR000000000002`, and it gives exactly the same afterwards, so the inbound handler and the server test keep working. `getDeviceOtaStatusKey(guid)` with a real guid is likewise unchanged, which is all the MQTT resolver relies on. `getDeviceStatusInfoKey(null)` gives `dev:status:null` today and afterwards throws with "guid must not be null or empty". `getDeviceBidListKey("ABCDE", 42)` stays `dev:bid:ABCDE42`. `getDeviceBidListKey("ABCDE1", 42)` gives `dev:bid:ABCDE142` today and afterwards throws, naming the type in the message.

A test should pin down several things. Each String builder should throw `IllegalArgumentException` for null and for an empty string. Normal inputs should produce byte-identical keys to today's, including the documented examples. The bid list should refuse types ending in `9` or `-` and accept `ABCDE` with both positive and negative user ids. Finally, `genDeviceAttributeKey` and `getDeviceAttributeInfoKey` should agree on both a valid guid and an invalid one.

@@ -10,15 +10,17 @@
     public static String getDeviceStatusInfoKey(String guid){
         // For example, guid ABCDE000000000001 gives dev:status:ABCDE000000000001, under which a
         // DeviceStatusMessage is read.
-        return "dev:status:" + guid;
+        // A null or empty guid is rejected instead of becoming the shared key dev:status:null or
+        // dev:status:.
+        return "dev:status:" + requireId("guid", guid);
     }
     
     public static String getDeviceInfoKey(String guid){
-        return "dev:info:" + guid;
+        return "dev:info:" + requireId("guid", guid);
     }
     
     public static String getDeviceAttributeInfoKey(String guid){
-        return "dev:attr:" + guid;
+        return "dev:attr:" + requireId("guid", guid);
     }
     
     /**
@@ -27,7 +29,7 @@
      * @return
      */
     public static String getDeviceSnKey(String sn){
-    	return "dev:sn:" + sn;
+    	return "dev:sn:" + requireId("sn", sn);
     }
     
     /**
@@ -36,7 +38,7 @@
      * @return
      */
     public static String getDeviceOtaStatusKey(String guid){
-        return "dev:ota:" + guid;
+        return "dev:ota:" + requireId("guid", guid);
     }
     
     /**
@@ -44,11 +46,13 @@
      * @param deviceType 设备类型
      * @param userId 用户id
      * @return
+     * @throws IllegalArgumentException if deviceType is null, empty, or ends with a digit or '-'
      */
     public static String getDeviceBidListKey(String deviceType, long userId){
     	// There is no separator between type and user, so type ABCDE and userId 42 give
-    	// dev:bid:ABCDE42.
-    	return "dev:bid:" + deviceType + userId;
+    	// dev:bid:ABCDE42. A type ending in a digit or '-' is refused, because it would run into
+    	// the user id: ABCDE1 with 42 and ABCDE with 142 would both give dev:bid:ABCDE142.
+    	return "dev:bid:" + requireBidDeviceType(deviceType) + userId;
     }
     
     /**
@@ -57,7 +61,7 @@
      * @return
      */
     public static String getTopicKey(String topic){
-        return "t:" + topic;
+        return "t:" + requireId("topic", topic);
     }
     
     
@@ -86,7 +90,7 @@
      * @return
      */
 	public static String getOtaKey(String guid) {
-		return "ota:" + guid;
+		return "ota:" + requireId("guid", guid);
 	}
 	
     /**
@@ -95,9 +99,9 @@
      * @return
      */
     public static String genDeviceAttributeKey(String guid){
-        // Returns the same string as getDeviceAttributeInfoKey, so both methods address one
-        // record.
-        return "dev:attr:" + guid;
+        // Delegates to getDeviceAttributeInfoKey, so both methods address one record and apply
+        // the same identifier check.
+        return getDeviceAttributeInfoKey(guid);
     }
     
     /**
@@ -106,7 +110,7 @@
      * @return
      */
     public static String getGuidAndMacRelationInfoKey(String guid){
-    	return "guid:mac:relation:" + guid;
+    	return "guid:mac:relation:" + requireId("guid", guid);
     }
     
     /****
@@ -119,7 +123,7 @@
     }
     
     public static String getDeviceHistoryDataKey(String guid){
-    	return "history:data:" + guid;
+    	return "history:data:" + requireId("guid", guid);
     }
     
     /**
@@ -137,14 +141,14 @@
      * 用户与设备绑定的关系表
      */
     public static String getUserAndDeviceRelationKey(String userName){
-    	return "user:dev:"+userName;
+    	return "user:dev:"+requireId("userName", userName);
     }
     
     /**
      * 设备与用户绑定的关系表
      */
     public static String getDeviceAndUserKey(String guid){
-    	return "dev:user:"+guid;
+    	return "dev:user:"+requireId("guid", guid);
     }
     
     
@@ -161,11 +165,11 @@
     }
 
     public static String getShareDeviceKey(String sn) {
-        return "dev:share:"+sn;
+        return "dev:share:"+requireId("sn", sn);
     }
     
     public static String getIosUserTokenListKey(String userId){
-    	return "user:token:" + userId;
+    	return "user:token:" + requireId("userId", userId);
     }
     
     public static String getIosTokenAndUserMapKey(){
@@ -184,6 +188,40 @@
     }
     
     public static String getVerifyCodeKey(String key){
-    	return "verify:code:" + key;
+    	return "verify:code:" + requireId("key", key);
+    }
+    
+    /**
+     * Returns the identifier unchanged, or throws when it cannot tell one record from another.
+     * A null identifier would be written as the text null and an empty one would leave only the
+     * namespace, so every caller missing its identifier would share one key.
+     * @param name parameter name used in the error message
+     * @param id identifier placed after the namespace
+     * @return id
+     * @throws IllegalArgumentException if id is null or empty
+     */
+    private static String requireId(String name, String id){
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return id;
+    }
+    
+    /**
+     * Checks that a device type can be followed directly by a user id without two different
+     * pairs meeting on one key. The user id is written as an optional '-' and ASCII digits, so a
+     * type ending in a digit or '-' would blur into it: type ABCDE1 with userId 42 and type
+     * ABCDE with userId 142 would both give dev:bid:ABCDE142.
+     * @param deviceType device type placed before the user id
+     * @return deviceType
+     * @throws IllegalArgumentException if deviceType is null, empty, or ends with a digit or '-'
+     */
+    private static String requireBidDeviceType(String deviceType){
+        requireId("deviceType", deviceType);
+        char last = deviceType.charAt(deviceType.length() - 1);
+        if ((last >= '0' && last <= '9') || last == '-') {
+            throw new IllegalArgumentException("deviceType must not end with a digit or '-': " + deviceType);
+        }
+        return deviceType;
     }
 }
